Records of remotely pushed files stay in the list after their files have been deleted, marked only as no longer existing. The sole way to tidy up is to remove such records one at a time, by path. Add a way to drop all records of deleted files in a single call that returns the remaining records. By default, records whose containing folder is also gone should stay, since their storage may only be unplugged, but callers need a way to drop those too. Existing calls must behave as before.

The repository already knows which records are stale: the last step of `change` copies every record with `exist` set from `File(it.path).exists()`. Nothing acts on that flag, however. The removal that exists filters on one path and optionally one size, so clearing ten dead entries takes ten calls. Each of those calls writes the whole store again, because `filterNot` builds a new list and `after !== before` is then always true. `UploadHttpServer` only loads, adds and removes single records, so a list that sees many pushes probably collects dead entries over time.

I want one operation, `removeMissing`, that goes through `change` like the others. That gives it the same lock, the same dispatcher and the same return value, namely the records as they now stand. A caller could loop over the returned records and remove each one whose `exist` is false, but that repeats the rewriting and lets another upload slip in between the steps. Pruning automatically on every load would be simpler still, but it would silently change what the existing caller gets, and the flag suggests that the screen means to show missing files.

The delicate case is removable storage. When a drive is unplugged, `exists()` is false for every file on it, although nothing has been deleted. Dropping those records would lose history that becomes valid again once the drive returns. The parent folder is a cheap hint: if the file is missing while its folder is there, the file was deleted or moved; if the folder is missing as well, I cannot tell. So the default keeps the doubtful records, and `includeLostFolders` lets a caller drop them, which is also what a user needs after deleting a whole folder on purpose. The folder is taken from `absoluteFile`, so a relative path without a parent part still resolves to one.

Take three records: `/data/in/a.apk` is present, `/data/in/b.apk` is deleted from a folder that still exists, and `/usb/in/c.mp4` is on an unplugged drive. Today a load returns all three with `exist` true, false and false, and that stays so. Calling `removeMissing()` returns `a.apk` with true and `c.mp4` with false, and only those two remain in the store. Calling `removeMissing(includeLostFolders = true)` on the same three returns `a.apk` alone.

If nothing is stale, the store should not be written. `change` compares by identity, and a filtered list is a new object even when it holds the same records. The new operation therefore compares sizes and hands back the list it was given when they match. Since this convention is easy to miss, I also put a short comment at the identity check, and the class comment now says that a record outlives its file until it is removed. The stored line format does not change.

A test can pass its own `store` file in a temporary folder. It should pin down that a deleted file's record goes while a present one stays in order, that a record whose folder is also deleted survives the default call and goes with `includeLostFolders`, and that a second repository on the same store reads the pruned list. It should also check that the store's content is unchanged when no file is missing.

@@ -11,7 +11,8 @@
 /**
  * Keeps the remote-push records in the app's files folder, one "time<TAB>size<TAB>path" line each,
  * newest first. Each call returns the records as they now stand, [RemotePushFileRecord.exist]
- * telling whether the file is still there.
+ * telling whether the file is still there. A record outlives its file until [remove] or
+ * [removeMissing] drops it.
  */
 class RecordRepository(
     private val store: File = File(MainApplication.context.filesDir, "remote_push_records")
@@ -32,12 +33,34 @@
         records.filterNot { it.path == filePath && (fileSize < 0 || it.size == fileSize) }
     }
 
+    /**
+     * Drops the records of all files that are gone, in one go.
+     *
+     * If the folder of a file is gone too, its storage may just be unplugged, so the record is kept
+     * unless [includeLostFolders] is set.
+     */
+    suspend fun removeMissing(includeLostFolders: Boolean = false): List<RemotePushFileRecord> = change { records ->
+        val kept = records.filterNot { record ->
+            val file = File(record.path)
+            !file.exists() && (includeLostFolders || folderExists(file))
+        }
+        if (kept.size == records.size) records else kept
+    }
+
+    /** Whether the folder that holds [file], or held it, is there. */
+    private fun folderExists(file: File): Boolean {
+        val folder = file.absoluteFile.parentFile
+        return folder != null && folder.exists()
+    }
+
     private suspend fun change(
         edit: (List<RemotePushFileRecord>) -> List<RemotePushFileRecord>
     ): List<RemotePushFileRecord> = withContext(Dispatchers.IO) {
         lock.withLock {
             val before = read()
             val after = edit(before)
+            // An edit with nothing to change returns the very list it was given, which saves the
+            // write; an equal copy of that list is written all the same.
             if (after !== before) {
                 store.writeText(after.joinToString("") { "${it.rcvTime}\t${it.size}\t${it.path}\n" })
             }
